The comparator can order items by their bounding edges only horizontally. Kind 2 goes left edge first and kind 4 goes right edge first, descending. There is no shared ordering that reads items top to bottom. Someone who wants row-first order has two poor choices. They can write their own comparator, or they can build one with a new kind number, which today falls to the map-entry default and throws ClassCastException. Please add vertical counterparts of the two bounds orderings: one top-first ascending, one bottom-first descending. Expose them as shared instances next to the existing ones.

The comparator picks its ordering from the byte `kind` and casts both arguments to the type that branch expects. Two branches order `SortableItem` objects by the `TimeSpan` returned from `getBounds()`. Kind 2 compares the left edge ascending, then top, then bottom, then right. Kind 4 compares the right edge descending, then top and bottom ascending, then the left edge descending. Both lead with a horizontal edge, so any list sorted through them is column-first. Two items on different rows are ordered by where they sit left to right, and their vertical position only breaks ties.

The gap is the other axis. Kind 5 does order by top and then bottom, but it casts its arguments to `kotlin.Pair` and reads the `TimeSpan` out of `getFirst()`. It cannot take a `SortableItem` directly. A caller holding a list of items who wants them read row by row has only bad options. Wrapping each item in a Pair just to use kind 5 allocates for no reason and still ignores the horizontal edges, so items in the same row stay unordered against each other. Constructing the comparator with an unused kind such as 6 or 7 lands in the default branch. That branch casts each argument to `Map.Entry`, so a `SortableItem` throws ClassCastException there, unless it happens to be a map entry, which is unlikely.

So I want two new kinds that mirror the existing pair with the axes swapped. Kind 6 is the vertical twin of kind 2: top ascending, then left, then right, then bottom. Kind 7 is the vertical twin of kind 4: bottom descending, then left and right ascending, then top descending. The mapping follows the existing code. Kind 2 leads with the near horizontal edge, breaks ties with the two vertical edges in near-then-far order, and ends on the far horizontal edge. Swapping axes gives near vertical edge, the horizontal edges near-then-far, and the far vertical edge last. Kind 4 reverses the leading and trailing comparisons, so kind 7 reverses bottom and top in the same positions.

I pick kinds 6 and 7 because they sit right after the six shared instances, which cover 0 to 5. The class header states that range, so the two new shared instances extend it to 0 through 7 with no hole. Today those two values only reach the default map-entry branch. Kind 1 already exists exactly for that purpose, and the `byName` documentation points there, so nobody needs 6 or 7 to get map-entry order. A caller building kind 6 or 7 to compare map entries would see a change, but `byName` covers that use, and moving the new orderings to a far-off number such as 8 and 9 would leave a gap for no benefit.

I considered a boolean field that flips kinds 2 and 4 onto the vertical axis. That would add a second constructor parameter and make every branch carry state that means nothing to it. It also breaks the file's model, where the byte alone selects the ordering and `kind` is the only public state. Another option is a generic edge-order helper that kinds 2, 4, 6 and 7 all call with a list of edges and directions. That is neater on paper, but it rewrites two branches that work today and would put an array or lambda allocation into every comparison, which the current nested `Float.compare` chain avoids. Two more explicit branches written the same way keep the code uniform, and a reader can check each branch against its twin line by line.

The new branches use `Float.compare` exactly as kinds 2 and 4 do, so they behave the same at the edges of float arithmetic. `Float.compare` puts -0.0 before 0.0 and treats NaN as greater than every other value, including positive infinity, and equal to itself. An item with a NaN top therefore sorts after all items with real tops in kind 6. In kind 7 the leading comparison swaps its arguments, so an item with a NaN bottom sorts first. That matches how kind 4 already handles a NaN right edge, so nothing new is introduced. Because the comparisons go through `Float.compare` and not subtraction, the results stay consistent and transitive, and `Collections.sort` or `TimSort` will not complain about a broken contract.

Take two items as an example. A has left 30, top 10, right 40, bottom 20. B has left 0, top 20, right 10, bottom 30. Under kind 2, the first comparison is `Float.compare(30, 0)`, which is positive, so B sorts before A. B sits further left even though A is on the higher row. Under the new kind 6, the first comparison is `Float.compare(10, 20)`, which is negative, so A sorts before B. That is the reading order the task asks for. Today, constructing the comparator with kind 6 and passing these two items throws ClassCastException in the default branch's `Map.Entry` cast.

For kind 7 with the same two items, the first comparison is `Float.compare(30, 20)`, B's bottom against A's bottom, which is positive, so B sorts first. B reaches lower on the screen, and the descending order puts the lowest-reaching item first, as kind 4 puts the rightmost item first. If the bottoms were equal, the left edges would decide ascending, then the right edges, and finally the top edges descending.

Ties need the same care as in the horizontal branches. Two items sharing a top of 10 with left edges 5 and 15 are ordered by left in kind 6, so the one at 5 comes first. That gives a stable left-to-right order within a row, which the Pair-based kind 5 cannot give because it reads no horizontal edge. Only when all four edges are equal does the branch return 0, the same condition under which kinds 2 and 4 return 0.

Outside `compare`, the class header needs updating. It currently says the six shared instances cover kinds 0 to 5, which is false once there are eight shared instances covering 0 to 7. The header should also mention the vertical orderings. The `kind` field's documentation gets a sentence noting that 6 and 7 pair with 2 and 4. I also add a short cross-reference comment above the existing kind 2 and kind 4 branches, so someone reading either one finds its twin. The comments on those branches stay correct. The default-branch comment still says kind 1 reaches it, and that is still true.

The two new static fields are named `byBoundsVertical` and `byBoundsVerticalDescending`. They follow the existing `byBounds` and `byBoundsDescending` names, so the four read as a family. Each gets a short doc comment with the edge order spelled out, because the descending variant mixes directions and a caller should not have to read the switch to learn that.

The shared instances are created in static initialisers the same way as the others, with a byte cast on the literal. Nothing else in the class depends on the set of shared instances, and no existing field is renamed or removed, so current users of `focusOrder`, `byName`, `byBounds`, `byDepth`, `byBoundsDescending` and `byRect` are unaffected.

A test should pin the primary axis first. Kind 6 must sort the A and B items above as A before B, and kind 7 must sort them as B before A. Then it should check each tiebreak in turn by holding the earlier edges equal: equal tops ordered by left, equal top and left ordered by right, and so on down to the last edge. For kind 7 that means checking both descending steps and both ascending steps. It should also check antisymmetry for a handful of pairs, including ones with -0.0 and NaN edges, since that is where a hand-written chain most easily slips. Finally, kinds 2 and 4 should give exactly the same results as before, so the new branches have not disturbed their neighbours.

@@ -1,8 +1,9 @@
 /*
  * Provides one Comparator whose byte kind picks one of many orderings. Focus nodes are ordered by
  * their ancestor chains, items by bounding edges, sort keys by priority and views by elevation.
- * Other kinds order list entries, ranks, names, typed values and map-entry keys. The six shared
- * instances cover kinds 0 to 5, and the other kinds come through the constructor. Most cases cast
+ * Items can also be ordered top to bottom, as the vertical counterparts of the two bounds orders.
+ * Other kinds order list entries, ranks, names, typed values and map-entry keys. The eight shared
+ * instances cover kinds 0 to 7, and the other kinds come through the constructor. Most cases cast
  * both arguments to the type they expect, so arguments of another type throw ClassCastException.
  */
 package unnamed;
@@ -27,10 +28,20 @@
     static final MultiComparatorLibraryCases byDepth = new MultiComparatorLibraryCases((byte)3);
     static final MultiComparatorLibraryCases byBoundsDescending = new MultiComparatorLibraryCases((byte)4);
     static final MultiComparatorLibraryCases byRect = new MultiComparatorLibraryCases((byte)5);
+    /**
+     * Orders SortableItem objects row first: top edge ascending, then left, then right, then
+     * bottom. This is byBounds with the axes swapped.
+     */
+    static final MultiComparatorLibraryCases byBoundsVertical = new MultiComparatorLibraryCases((byte)6);
+    /**
+     * Orders SortableItem objects by bottom edge descending, then left and right ascending, then
+     * top edge descending. This is byBoundsDescending with the axes swapped.
+     */
+    static final MultiComparatorLibraryCases byBoundsVerticalDescending = new MultiComparatorLibraryCases((byte)7);
 
     /**
      * Chooses the branch in compare. A value with no matching case uses the default map-entry key
-     * order.
+     * order. Kinds 6 and 7 are the vertical counterparts of kinds 2 and 4.
      */
     public final byte kind;
 
@@ -132,6 +143,7 @@
 
                 // Orders ascending by left edge, then top, then bottom, then right. Float.compare
                 // returns 0 only on equal values, which sends the pair on to the next edge.
+                // Kind 6 is the same order with the axes swapped.
                 int cmp = Float.compare(boundsA.left, boundsB.left);
                 if (cmp == 0) {
                     cmp = Float.compare(boundsA.top, boundsB.top);
@@ -168,6 +180,7 @@
 
                 // Orders by right edge descending (b before a), then top and bottom ascending,
                 // then left edge descending. A box whose right edge is 50 sorts before one at 40.
+                // Kind 7 is the same order with the axes swapped.
                 int cmp = Float.compare(boundsB1.right, boundsA1.right);
                 if (cmp == 0) {
                     cmp = Float.compare(boundsA1.top, boundsB1.top);
@@ -190,6 +203,52 @@
                 // never affects the order.
                 int yCmp = Float.compare(((TimeSpan) first.getFirst()).top, ((TimeSpan) second.getFirst()).top);
                 return yCmp == 0 ? Float.compare(((TimeSpan) first.getFirst()).bottom, ((TimeSpan) second.getFirst()).bottom) : yCmp;
+            }
+            case 6: {
+                SortableItem a4 = (SortableItem) a;
+                SortableItem b4 = (SortableItem) b;
+
+                TimeSpan boundsA2 = a4.getBounds();
+                TimeSpan boundsB2 = b4.getBounds();
+
+                // Orders ascending by top edge, then left, then right, then bottom. This is kind 2
+                // with the axes swapped, so rows come before columns: a box whose top is 10 sorts
+                // before one at 20 even when its left edge is further right.
+                int cmp = Float.compare(boundsA2.top, boundsB2.top);
+                if (cmp == 0) {
+                    cmp = Float.compare(boundsA2.left, boundsB2.left);
+                    if (cmp == 0) {
+                        cmp = Float.compare(boundsA2.right, boundsB2.right);
+                        if (cmp == 0) {
+                            cmp = Float.compare(boundsA2.bottom, boundsB2.bottom);
+                        }
+                    }
+                }
+
+                return cmp;
+            }
+            case 7: {
+                SortableItem a5 = (SortableItem) a;
+                SortableItem b5 = (SortableItem) b;
+
+                TimeSpan boundsA3 = a5.getBounds();
+                TimeSpan boundsB3 = b5.getBounds();
+
+                // Orders by bottom edge descending (b before a), then left and right ascending,
+                // then top edge descending. This is kind 4 with the axes swapped: a box whose
+                // bottom edge is 50 sorts before one at 40.
+                int cmp = Float.compare(boundsB3.bottom, boundsA3.bottom);
+                if (cmp == 0) {
+                    cmp = Float.compare(boundsA3.left, boundsB3.left);
+                    if (cmp == 0) {
+                        cmp = Float.compare(boundsA3.right, boundsB3.right);
+                        if (cmp == 0) {
+                            cmp = Float.compare(boundsB3.top, boundsA3.top);
+                        }
+                    }
+                }
+
+                return cmp;
             }
             // Higher elevation first
             case 11: {
